Opening the change-prompt dialog does avoidable work, probably on the main thread. While the view is being built, the name of the first affected group is looked up and discarded, then looked up again for the text. Each theme signal parses the same two color strings five times and restyles the progress bar and both buttons, even when the colors have not changed. Please make each group name lookup and each color parse happen only as often as it is needed, and leave the controls alone when the theme colors are the same. The texts and colors on screen must stay exactly as they are.

There are two stretches of repeated work here, and both run while the dialog is coming up. One builds the text that names the affected groups, and the other is the theme callback registered in initiateRxRelay. Neither is slow in an algorithmic sense, but both do the same work several times for one result. Dialog opening is the moment when a user would notice lost time.

The clearest waste is the statement that takes the first group with getOrNull(0) and passes it to ModelManager.getGroupNameWithGroupId. Nothing receives the returned name. The loop that follows starts at index 0 and asks for the same name again, this time appending it. I do not know how that lookup is implemented. It is probably a search through the loaded groups, in which case its cost grows with the number of groups the app knows about.

Dropping that call is safe even if the lookup has some side effect, because the loop still makes the identical call for the first group. With an empty list, neither the discarded call nor the loop reaches ModelManager today, and that stays true. With a null groups value, the caution text already throws through its !! before either of them runs, so the discarded call protects nothing.

The same stretch also reads selectedIvr.groups again and again: for the size check, for the discarded lookup, for the loop range, and twice per iteration. I want one local, groups, taken with !! just before the caution text is chosen. The exception for a null value then still occurs at the same stage, after initiateRxRelay has been called and before any text is set. The reads themselves are cheap, so the main gain is that the loop becomes easier to follow.

Take a list with two groups whose names are A and B. The present lines call getGroupNameWithGroupId three times, for A, A and B, and produce "A, B.". The new lines call it twice and produce the same "A, B.". With a single group the count falls from two lookups to one, and the text is still the name followed by a full stop.

I considered replacing the StringBuilder loop with joinToString, which would be shorter. The return type of getGroupNameWithGroupId probably comes from Java, so a missing name could be null. StringBuilder.append turns that into the text "null", whereas a transform lambda that must return a CharSequence may fail on it. That would be a change in behavior with no speed benefit, so the loop keeps its shape and its separator logic. I also keep the !! on each element, because the present call has it and I do not want to assume anything about the element type.

The theme callback is the larger part. When the relay emits true and both colors are present, the condition calls ModelManager.getAppTheme() three times and the body calls it five more times. The body runs Color.parseColor on the secondary color for the progress bar and for each button's text, and on the variant color for each button's ripple. That makes five parses of two distinct strings, and the two ripple ColorStateList objects have equal contents.

The new callback reads the theme once and takes both color strings from that one object. It parses the secondary color into secondaryColorInt and uses that value for the progress bar tint and both text colors. It builds one rippleColors list and gives it to both buttons. Sharing the list is fine because a ColorStateList is immutable. Reading the theme once also means that one pass cannot mix colors from two different theme objects if the theme is replaced in between.

Repeated signals are the other half of the problem. Every true emission currently restyles all three controls, whether or not anything differs. Applying distinctUntilChanged to the relay looks tempting, but it would compare the Boolean and not the colors. If the relay emits true, and later true again after a theme with other colors has arrived, the second signal would be swallowed and the dialog would keep stale colors. I therefore compare the color strings themselves.

The strings last applied live in two local variables inside initiateRxRelay, captured by the callback. Fields on the fragment would be riskier, because a fragment can build its view more than once, and a remembered value from an earlier view would leave the new controls unstyled. initiateRxRelay is called while the view is being built, so locals start as null for each new set of controls. The first valid signal therefore always applies the colors.

Suppose the secondary color is "#112233", the variant is "#445566", and the relay emits true twice with that theme. Today each emission makes eight getAppTheme() calls and five parses, so the pair costs sixteen calls and ten parses. With the new lines, the first emission makes one call and two parses, and the second makes one call, finds both strings equal to the applied ones, and stops. If the variant then becomes "#778899", the comparison fails and all three controls are styled again.

The conditions for doing nothing have to stay intact. A false emission must not touch the theme, so getAppTheme() is called only when the cast value is true. A null theme gives two null colors through the safe calls, and a single missing color also fails the check, as it does now. In none of these cases do the remembered strings change, which is right because the controls still wear the colors that were applied before.

Invalid color strings need some care, because Color.parseColor throws IllegalArgumentException. Today a bad secondary color fails before any control is styled, while a bad variant fails after the progress bar tint and the text color of buttonChangePrompt are set. I keep that order by parsing the variant only when the ripple list is built, not next to the secondary color. The remembered strings are assigned after the last control is styled, so a pass that throws is never recorded as applied.

The existing tests click the change and cancel buttons through the fragment's view, and nothing about those views or their ids changes. A useful test would pin the group text for zero, one and two groups, with one name lookup per group. For the theme, it should send the same signal twice and expect unchanged colors, then send a signal with a different variant and expect both ripples to follow. It should also recreate the view and expect the new controls to be styled, since that is the case a badly scoped memory of the colors would break.

@@ -74,23 +74,26 @@
         // RxRelay
         initiateRxRelay()
 
-        // The !! throws if groups is null. Exactly one group picks the singular caution string,
-        // and any other size, including zero, picks the plural one.
-        binding.textCautionChangePrompt.text = if (selectedIvr.groups!!.size == 1)
+        // The groups are read once here and serve both the caution string and the group names
+        // below. The !! throws if groups is null.
+        val groups = selectedIvr.groups!!
+        // Exactly one group picks the singular caution string, and any other size, including zero,
+        // picks the plural one.
+        binding.textCautionChangePrompt.text = if (groups.size == 1)
             resources.getString(R.string.prompt_ivr_change_prompt_caution_group)
         else
             resources.getString(R.string.prompt_ivr_change_prompt_caution_groups)
 
 
 
-        selectedIvr.groups?.getOrNull(0)?.let { ModelManager.getGroupNameWithGroupId(it) }
         val builderAffectedGroups = StringBuilder()
         // Joins the group names with ", " and ends the text with ".". For example, two groups A
-        // and B give "A, B.", while an empty list leaves the text empty.
-        for (i in selectedIvr.groups!!.indices){
-            builderAffectedGroups.append(ModelManager.getGroupNameWithGroupId(selectedIvr.groups?.get(i)!!))
+        // and B give "A, B.", while an empty list leaves the text empty. Each name is looked up
+        // exactly once.
+        for (i in groups.indices){
+            builderAffectedGroups.append(ModelManager.getGroupNameWithGroupId(groups[i]!!))
             builderAffectedGroups.append(
-                if (selectedIvr.groups!!.size - 1 == i) "." else ", "
+                if (groups.size - 1 == i) "." else ", "
             )
         }
         binding.textAffectedGroupsChangePrompt.text = builderAffectedGroups
@@ -158,50 +161,42 @@
      * once the app theme download has been signalled.
      */
     private fun initiateRxRelay() {
-        // Colors are applied only when the relay emits true and both secondary colors are
-        // non-null. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // The color strings last applied to the current view. They are local to this call, so a
+        // recreated view starts without any and always gets its colors.
+        var appliedSecondaryColor: String? = null
+        var appliedSecondaryVariantColor: String? = null
+        // Colors are applied only when the relay emits true, both secondary colors are non-null
+        // and at least one of them differs from what the view already shows. Color.parseColor
+        // throws IllegalArgumentException on a string it cannot parse.
         val appThemeObserver: Disposable =
             ModelManager.isAppThemeDownload.subscribe { downloadCheck ->
-                if ((downloadCheck as Boolean) && ModelManager.getAppTheme() != null &&
-                    ModelManager.getAppTheme().getSecondaryAppthemeColor() != null &&
-                    ModelManager.getAppTheme().getSecondaryVariantAppthemeColor() != null
+                val appTheme = if (downloadCheck as Boolean) ModelManager.getAppTheme() else null
+                val secondaryColor: String? = appTheme?.getSecondaryAppthemeColor()
+                val secondaryVariantColor: String? = appTheme?.getSecondaryVariantAppthemeColor()
+                if (secondaryColor != null && secondaryVariantColor != null &&
+                    (secondaryColor != appliedSecondaryColor ||
+                            secondaryVariantColor != appliedSecondaryVariantColor)
                 ) {
+                    val secondaryColorInt = Color.parseColor(secondaryColor)
                     binding.progressBar.setSupportIndeterminateTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                ModelManager.getAppTheme()
-                                    .getSecondaryAppthemeColor()
-                            )
-                        )
+                        ColorStateList.valueOf(secondaryColorInt)
                     )
-                    binding.buttonChangePrompt.setTextColor(
-                        Color.parseColor(ModelManager.getAppTheme().getSecondaryAppthemeColor())
+                    binding.buttonChangePrompt.setTextColor(secondaryColorInt)
+                    // The ripple list maps only the enabled state to the secondary variant color.
+                    // It is immutable, so both buttons share it.
+                    val rippleColors = ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                        intArrayOf(Color.parseColor(secondaryVariantColor))
                     )
-                    // The ripple list maps only the enabled state to the secondary variant color.
-                    binding.buttonChangePrompt.setRippleColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                                Color.parseColor(
-                                    ModelManager.getAppTheme()
-                                        .getSecondaryVariantAppthemeColor()
-                                )
-                            )
-                        )
-                    )
-
-                    binding.buttonCancelPrompt.setTextColor(
-                        Color.parseColor(ModelManager.getAppTheme().getSecondaryAppthemeColor())
-                    )
-                    binding.buttonCancelPrompt.setRippleColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(
-                                Color.parseColor(
-                                    ModelManager.getAppTheme()
-                                        .getSecondaryVariantAppthemeColor()
-                                )
-                            )
-                        )
-                    )
+                    binding.buttonChangePrompt.setRippleColor(rippleColors)
+
+                    binding.buttonCancelPrompt.setTextColor(secondaryColorInt)
+                    binding.buttonCancelPrompt.setRippleColor(rippleColors)
+
+                    // Remembered only after every control has its colors, so a pass that throws
+                    // is not taken for an applied one.
+                    appliedSecondaryColor = secondaryColor
+                    appliedSecondaryVariantColor = secondaryVariantColor
 
                 }
             }
